Leaving the junk-clean screen brings up a dialog that quotes a size, but the figure is often wrong. During a scan it is taken from a total that is only filled once results are loaded, so it ignores what has been found so far. After the scan it counts everything, even entries the user has unchecked, and so disagrees with the delete button. The warning should quote the amount found up to that moment, and the delete dialog the amount currently selected. If nothing is selected after the scan, leaving should simply close the screen.

The exit path formats one number, `exitTitle`, from `totalSize`, and that text goes into the dialog content. The comment on the field says `totalSize` is the sum of every junk size that `loadJunkData` has seen, before any size filter. That is a reasonable figure for a finished list, but `handleExit` is also used while a scan is running and after the user has changed the selection. In neither case does it describe what the user is about to leave behind or delete.

The scanning case is the plainer fault. `onProgress` receives the running total and passes it only to `sizeScaleView`; nothing there keeps the value. `totalSize` stays at its initial zero until `loadJunkData` runs, which probably happens only once the scan has ended. Suppose the listener has last reported 120 MB. The size view shows 120 MB, yet pressing back formats zero into the warning. With the new lines `onProgress` also stores the value in `scannedSize`, and the warning formats 120 MB.

The second case concerns selection. `updateDeleteButton` already adds up `getSelectedSize()` over the groups and puts that on the button. Take 200 MB of loaded junk with entries worth 150 MB unchecked. The button offers 50 MB, while the dialog offers 200 MB because it reads `totalSize`. Under the new lines the dialog formats 50 MB as well. The button passes true to the formatter and the dialog passes false, so the two texts may still differ in layout, but the amount behind them is the same.

I could set `totalSize` from `onProgress` and leave `handleExit` nearly alone. I prefer not to, because that field has a defined meaning tied to `loadJunkData`, and its comment says the exit animation counts it down to zero. Giving it a second writer would blur what it holds and still would not solve the selection case. A separate `scannedSize` field with a single writer is easier to reason about, and `totalSize` keeps its role in the animation.

For the selected amount I want one sum and not a second copy of the loop. The loop in `updateDeleteButton` becomes `computeSelectedSize()`, and both the button and `handleExit` call it. The button's behaviour does not change: it is still positive only above zero and still shows the formatted total. Parsing the figure back out of the button label, or caching it in yet another field, would be more fragile, since the groups already hold the current state.

In `handleExit` I pick the number once, at the top, from `isScanning()`. Both dialog models are built up front from the same `exitTitle`, but only one of them is shown, and the branch that picks between them tests the same flag. So choosing the size by that flag gives whichever dialog appears the right figure, and the code that builds and styles the content can keep using `exitTitle` as it is. I see no reason to split it into two titles.

Once the selected size is known, a selection of zero needs an answer. A dialog offering to delete nothing is only an obstacle, so the branch that finishes on a repeated press also finishes when `selectedSize` is zero or less. The scanning branch is tested earlier, so this never skips the scan warning. The `exitDialogShown` flag is not set on this path, which does no harm because the activity is closing.

There is a short interval to consider between the scan finishing and the list being filled, which is probably done by the finish action on the pole view. If back is pressed then, the groups still sum to zero and the screen closes. Today the same press formats a `totalSize` that is most likely still zero, so the user loses only a dialog with an empty offer. I accept that in preference to an extra state for the gap.

The warning remains a snapshot: if it stays open while the scan continues, its figure does not move. Before the first progress callback, `scannedSize` is zero and the dialog says so, which is accurate for what this screen has been told. `ActionRouter` opens this activity when `JunkScanner` is already scanning, so the screen can join a scan part way; the figure becomes right as soon as the next progress call arrives, assuming the scanner reports a cumulative amount, as the existing comment says.

The comments on `totalSize`, `items`, `updateDeleteButton` and `handleExit` describe the old arrangement, so they have to follow. A test should deliver a progress value, press back and check that the warning contains that formatted size. It should also uncheck part of a loaded list and compare the dialog's amount with the selected sum, then clear the whole selection and check that the activity finishes without a dialog. A last case should clear nothing and press back twice, to hold the existing rule that the second press finishes.

@@ -108,16 +108,22 @@
     public boolean scanning;
     /**
      * Sum of every junk size that loadJunkData has seen, counted before any size filter.
-     * handleExit shows it, and the exit animation counts it down to zero.
+     * The exit animation counts it down to zero. handleExit does not show it, because it ignores
+     * both a running scan and the user's selection.
      */
     public long totalSize;
+    /**
+     * Running total last reported by the scan listener. handleExit shows it in the warning dialog
+     * while a scan runs, when totalSize has not been filled yet.
+     */
+    public long scannedSize;
     public JunkGroupItem systemJunkGroup;
     public JunkGroupItem appJunkGroup;
     public JunkGroupItem uninstallJunkGroup;
     public JunkGroupItem adJunkGroup;
     /**
      * Backing list for the adapter, holding the four groups in the order system, app, uninstall,
-     * ad. deleteJunk and updateDeleteButton walk it to sum selections.
+     * ad. deleteJunk and computeSelectedSize walk it to sum selections.
      */
     public final ArrayList<SwipeItem<?>> items = new ArrayList<>();
     public AppListAdapter<SwipeItem<?>> adapter;
@@ -366,6 +372,8 @@
                 @Override
                 public void onProgress(long progress) {
                     // The size view shows the running total during the scan.
+                    // It is also kept for the warning dialog, which may open at any moment.
+                    scannedSize = progress;
                     sizeScaleView.setSize(progress);
                 }
 
@@ -828,10 +836,10 @@
     }
 
     /**
-     * Adds up the selected size of every group. The button is positive only when that total is
-     * above zero, and its label shows the formatted total.
-     */
-    public final void updateDeleteButton() {
+     * Adds up the selected size of every group. The delete button and the delete dialog both use
+     * this sum, so they always offer the same amount.
+     */
+    public final long computeSelectedSize() {
         long selectSize = 0L;
         for (SwipeItem<?> info : items) {
             if (info instanceof JunkGroupItem) {
@@ -839,6 +847,15 @@
                 selectSize += parentInfo.getSelectedSize();
             }
         }
+        return selectSize;
+    }
+
+    /**
+     * The button is positive only when the selected size is above zero, and its label shows that
+     * size formatted.
+     */
+    public final void updateDeleteButton() {
+        long selectSize = computeSelectedSize();
         bottomButtonLayout.setPositive(selectSize > 0);
         bottomButtonLayout.getFlashButton().setText(
                 getString(R.string.junk_clean_main_delete_button,
@@ -849,10 +866,17 @@
      * Builds both dialog models up front and then picks one path. Finish at once when the
      * CollectionUtils check passes. While scanning, show the warning dialog the first time and
      * finish the next time. After the scan, show the delete dialog the first time and finish the
-     * next time.
+     * next time, or finish at once when nothing is selected.
+     *
+     * The warning dialog quotes the size found so far, and the delete dialog quotes the size that
+     * is selected at this moment.
      */
     public final void handleExit() {
-        String exitTitle = SizeFormatter.INSTANCE.format(totalSize, false);
+        long selectedSize = computeSelectedSize();
+        // Only one of the two dialogs can be shown per call, and the same scanning flag picks it
+        // below, so a single size text serves both models.
+        long exitSize = isScanning() ? scannedSize : selectedSize;
+        String exitTitle = SizeFormatter.INSTANCE.format(exitSize, false);
         String warTag = EncodedStrings.decode("");
         String warTitle = EncodedStrings.decode("");
         SpannableString warContent = new SpannableString(
@@ -933,7 +957,8 @@
                 }
                 AnalyticsEventSender.sendEvent(EncodedStrings.decode(""), EncodedStrings.decode(""), warDialog.eventSource);
             }
-        } else if (isExitDialogShown()) {
+        } else if (isExitDialogShown() || selectedSize <= 0) {
+            // With nothing selected there is nothing to offer for deletion, so no dialog is shown.
             finish();
         } else {
             setExitDialogShown(true);
